After a primary tab change, the player stats list should return to its first item once the new content is loaded, but it does so unreliably. If the new content has the same secondary tabs, the list stays where it was, and a later, unrelated tab update makes it jump instead. If the content is briefly not loaded, the scroll can be spent on that interim state. Dragging the list during the scroll also leaves another scroll pending. Each primary tab change should give one scroll, when loaded content next changes or arrives, and a drag should end it for good.

The scroll to the top rests on two things: the `isSearchChanged` flag, which the header's `primaryTabChanged` callback sets, and a `LaunchedEffect` keyed on `secondaryTabs`. The effect checks the flag, calls `animateScrollToItem(0)` and then clears the flag. The tabs therefore serve as a signal that the new content has arrived, and they are a poor one. They can stay equal when the content changes, and they become null whenever the widget state is not `Loaded`.

The first failure comes from equal tabs. Suppose the list stands at item 12, the loaded state carries tabs T1, and a primary tab change brings a new loaded state that also carries T1. `LaunchedEffect` compares its keys with equals, so it does not rerun. The list stays at item 12 and the flag stays true. When the tabs later become T2 for some other reason, the effect runs, finds the old flag and scrolls a list that the user may be reading. With the loaded state as the key, the first change already reruns the effect, provided the two loaded states differ. The flag is then cleared and the list scrolls to item 0, so the later T2 update does nothing.

The second failure comes from the null key. Take the sequence loaded with T1, then a state that is not `Loaded`, then loaded with T2. Today the effect runs for the null in the middle and starts the scroll on the interim content. If that scroll finishes before T2 arrives, the flag is already false and the loaded content gets no scroll of its own. Anything the user scrolled in the meantime then stays as it is. Under the new condition, the null run leaves the flag alone, and the run for the T2 state requests the scroll.

Changing the key and adding a null check is not enough, because the flag is cleared only after the suspending call. When the user drags the list, the animation is cancelled, `animateScrollToItem` throws a `CancellationException`, and the line that clears the flag never runs. Today that leaves a scroll pending until the tabs change. With the wider key, any refresh of the loaded content would pull the user back to the top, which is worse than the present behaviour.

Clearing the flag before the scroll in the same effect does not work either. The effect restarts on every new loaded state, and a restart cancels the running animation. If a content update arrived in the middle of the scroll, the rerun would see a cleared flag and the list would stop halfway. Catching the cancellation and working out whether it came from a drag or a restart would be possible, but that is delicate code for a small feature.

I therefore split the work into two effects. The first is keyed on `loadedState`; it turns a set flag into one increment of `scrollToTopRequests` and does not suspend. The second is keyed on that count and only scrolls. Content updates no longer restart a running animation, because they do not change the count, and a drag ends the animation with nothing left pending. The count starts at 0, and the check for a value above 0 keeps the first composition from scrolling. A second primary tab change raises the count to 2, which restarts the scroll.

Some limits remain. If a refresh of the old content arrives between the tab change and the new content, it uses up the request early. The list is then at the top or on its way there, so I accept that. If the header also reports a tap on the tab that is already selected, the flag would wait for the next loaded change; the callback's name suggests that it does not, but this still has to be checked.

With `secondaryTabs` gone, the import of `TabsTertiaryComponentModel` has no use here, and the file's header comment has to describe the new trigger. A Compose test should cover a primary tab change with equal secondary tabs, one that passes through a state that is not `Loaded`, and a drag during the scroll followed by a content update. It should also check that a loaded change without a preceding primary tab change keeps the scroll position.

@@ -3,8 +3,8 @@
  * is collected only while the lifecycle is active. While that state is null it shows a bar with a
  * close icon over a centred loading spinner. Once there is a value, it shows a scrollable header
  * above a lazy list built from the widget state. When the header reports a primary tab change, a
- * flag is set, and the next change in the loaded secondary tabs scrolls the list back to its first
- * item.
+ * flag is set, and the next loaded widget state that differs from the current one scrolls the list
+ * back to its first item, once. States that are not loaded leave the flag set.
  */
 package app.eventstats2
 
@@ -34,7 +34,6 @@
 import app.tabs5.EventPlayersStatsState
 import app.tabs5.TabEvent
 import app.tabs5.eventPlayersStatsWidgetPresenter as renderState
-import tabs.tertiary.TabsTertiaryComponentModel
 import ui.lifecycle.LifecycleAwareScreen
 
 @Composable
@@ -43,26 +42,32 @@
     viewModel: EventPlayersStatsDetailViewModel
 ) =
     LifecycleAwareScreen(viewModel) {
-        // Set by the header's primaryTabChanged callback and cleared by the effect below, so only
-        // a header-driven change triggers a scroll.
+        // Set by the header's primaryTabChanged callback and cleared by the first effect below, so
+        // only a header-driven change triggers a scroll.
         val isSearchChanged = remember { mutableStateOf(false) }
+        // Counts the scrolls to the top requested so far; each new count starts one scroll.
+        val scrollToTopRequests = remember { mutableStateOf(0) }
         val state = viewModel.state.collectAsStateWithLifecycle()
         val lazyColumnState = rememberLazyListState()
         val stateValue: EventPlayersStatsDetailScreenViewState? = state.value
         val widgetState = stateValue?.widgetViewState
-        // Any widget state other than Loaded yields null tabs, which the effect treats as one more
-        // key value.
+        // Null for any widget state other than Loaded.
         val loadedState = widgetState as? EventPlayersStatsState.Loaded
-        val secondaryTabs: TabsTertiaryComponentModel? = loadedState?.secondaryTabs
-        // Scroll back to the top once the tabs change after a search
-        LaunchedEffect(secondaryTabs) {
-            // The effect reruns whenever secondaryTabs changes, including on first composition;
-            // with the flag false, nothing scrolls.
-            if (isSearchChanged.value) {
+        // Request a scroll to the top once loaded content arrives after a primary tab change. The
+        // key is the whole loaded state, as different content can have equal secondary tabs.
+        LaunchedEffect(loadedState) {
+            // While nothing is loaded the flag stays set, so the request waits for the content.
+            if (loadedState != null && isSearchChanged.value) {
+                isSearchChanged.value = false
+                scrollToTopRequests.value += 1
+            }
+        }
+        // Scrolling has its own effect, so later content updates do not restart the animation, and
+        // a drag that interrupts it leaves no scroll pending.
+        LaunchedEffect(scrollToTopRequests.value) {
+            // The count is 0 on first composition, when nothing should scroll.
+            if (scrollToTopRequests.value > 0) {
                 lazyColumnState.animateScrollToItem(0)
-                // Cleared after scrolling so that later tab updates not preceded by a header
-                // change leave the scroll position alone.
-                isSearchChanged.value = false
             }
         }
         // The retry action sends TabEvent.Refresh to the presenter, while the close action calls
